The option builders for the branch, product, jspeed code and generic SQL-driven combos each carry their own copy of the same row loop. Each copy reads CODE and NAME, trims the code, compares it with initValue and writes an option line. The copies have already drifted apart: one escapes its output and the others do not, and some guard the loop with a count check while others skip it. I want one shared way of turning query rows into option markup, so later fixes land everywhere at once. The HTML each combo produces must stay exactly the same.

Four public methods produce `<option>` markup from a DataObj whose rows carry CODE and NAME columns: the five-argument setComboHtml, setComboHtmlBranch, setComboHtmlProduct and the five-argument setComboHtmlJspeed. Each one declares CODE and NAME locals and loops from 0 to output.getCount("CODE"). Each trims the nvl'd CODE, nvl's NAME, and appends one line of the form `<option value='…' selected>…</option> \n`, with "selected" only when initValue.equals(CODE). The string layout is the same in all four: a quote-space after the value, then either "selected" or nothing, then ">".

The copies differ in two ways. The generic setComboHtml wraps both code and name in XMLHelper.normalize before writing them, but it still compares the raw trimmed code against initValue. The branch and product builders wrap the loop in `if (output.getCount("CODE") > 0)`, and the jspeed builder runs the bare loop. The guard does nothing, because a count of zero skips the for loop anyway. So the only real difference is whether normalization happens. That is a natural boolean parameter for a single private helper that takes the StringBuffer, the DataObj, initValue and the flag, and appends the rows.

I am leaving the boolean-flag setComboHtml out of this. Its format differs: it writes " selected " with surrounding spaces, does not trim the code, and uses a different quote/space arrangement. Folding it in would either change its output or need more switches than it is worth. setRadioboxHtml also repeats itself, but its duplication is radio markup, not option rows, so it belongs to a different cleanup.

Behaviour under failure has to survive exactly. Today a null initValue with at least one row throws NullPointerException at the equals call inside the caller's try. Each caller's catch logs it and returns the partial buffer, which holds the optional leading entry (except in the branch builder, where that entry's own initValue.equals throws first) and any rows appended before the throwing one. Because the helper appends into the caller's own StringBuffer and declares `throws Exception`, the exception still propagates into the same catch with the same partial content in sb. All four callers catch Exception, so declaring the broad throws clause compiles regardless of what DataObj.getText or XMLHelper.normalize declare. A null initValue with zero rows still returns normally, because the loop body never runs, as today.

Inside the helper I compute the written value and name first, normalized or not, then evaluate initValue.equals(CODE) on the raw trimmed code while building the line. In the normalized case, the original code calls normalize(CODE), then equals, then normalize(NAME), all inside one concatenation. If any of them throws, nothing for that row is appended. The new order does normalize(CODE), normalize(NAME), then equals, and a throw at any point also appends nothing for that row. The visible result, rows before the failing one kept and nothing after, is identical.

Take the generic builder with sqlID "Q", CODE_GROUP "G1", initValue "B ", and rows CODE " A"/NAME "x<y" and CODE "B"/NAME "z". Today it yields `<option value='A' >x&lt;y</option> \n<option value='B' >z</option> \n`, assuming normalize escapes '<'. "B " does not equal "B", so nothing is selected. The helper with normalize true gives the same two lines, since the trim and the comparison are unchanged. For the branch builder with firstComboWord "All", initValue "101" and a single row CODE "101 "/NAME "HQ", today's output is `<option value='999' >All</option> \n<option value='101' selected>HQ</option> \n`. With the helper (normalize false) it is the same text, because the leading 999 entry is still written by the caller before getBranchList and the helper.

The branch, product and jspeed callers lose their CODE and NAME locals, since nothing else in those methods reads them. In setComboHtmlJspeed they are declared at the top of the try, well before the loop, so removing them is a separate small change next to the HashMap setup. The comment in the generic builder about trimming and normalize moves mostly into the helper's doc comment, and a short note at the call site says normalization is on there. The product builder's comment about comparing the trimmed code against initValue stays accurate, because the helper trims. The jspeed comment about the leading entry being written before the row loop is still true, since the helper call follows it.

Public signatures do not change. SelectOptionTag, SelectOptionTagBranch and SelectOptionTagJspeed call the five-argument setComboHtml, setComboHtmlBranch and setComboHtmlJspeed, and they keep receiving the same strings. CommonUtils extends this class, and a private static helper is invisible to it, which is fine because nothing there can depend on a member that does not yet exist.

A test should pin down the exact markup from each of the four builders for a fixed set of rows. It should include a code with surrounding spaces to check trimming and selection on the trimmed code. It should include a name with markup characters, showing escaping only on the generic builder and raw text on the branch, product and jspeed builders. It should cover an empty result, which gives only the leading entry where one applies. Finally it should cover a null initValue with rows present, which gives only the leading entry on the generic and jspeed builders and nothing on the branch and product builders, because the first row, or the branch builder's leading entry, throws before it is appended.

@@ -532,19 +532,8 @@
 				output = JDaoUtilSingle.getData("AML_00_00_00_00_common_getComboData_NCC92B", condition);
 			}
 
-			String CODE = "";
-			String NAME = "";
-
-			if (output.getCount("CODE") > 0) {
-				for (int i = 0; i < output.getCount("CODE"); i++) {
-
-					CODE = StringHelper.trim(StringHelper.nvl((String) output.getText("CODE", i), ""));
-					NAME = StringHelper.nvl((String) output.getText("NAME", i), "");
-					// The selection test uses the trimmed CODE, and both code and name pass
-					// through XMLHelper.normalize before being written into the option.
-					sb.append("<option value='" + XMLHelper.normalize(CODE) + "' " + (initValue.equals(CODE) ? "selected" : "") + ">" + XMLHelper.normalize(NAME) + "</option> \n");
-				}
-			}
+			// Code and name pass through XMLHelper.normalize before being written into the option.
+			appendOptionRows(sb, output, initValue, true);
 
 		} catch (Exception e) {
 
@@ -571,17 +560,7 @@
 
 			output = commonUtil.getBranchList(sessionAML);
 
-			String CODE = "";
-			String NAME = "";
-
-			if (output.getCount("CODE") > 0) {
-				for (int i = 0; i < output.getCount("CODE"); i++) {
-
-					CODE = StringHelper.trim(StringHelper.nvl((String) output.getText("CODE", i), ""));
-					NAME = StringHelper.nvl((String) output.getText("NAME", i), "");
-					sb.append("<option value='" + CODE + "' " + (initValue.equals(CODE) ? "selected" : "") + ">" + NAME + "</option> \n");
-				}
-			}
+			appendOptionRows(sb, output, initValue, false);
 
 		} catch (Exception e) {
 
@@ -601,17 +580,7 @@
 			// trimmed code compared against initValue for selection.
 			output = commonUtil.getProductList(sessionAML);
 
-			String CODE = "";
-			String NAME = "";
-
-			if (output.getCount("CODE") > 0) {
-				for (int i = 0; i < output.getCount("CODE"); i++) {
-
-					CODE = StringHelper.trim(StringHelper.nvl((String) output.getText("CODE", i), ""));
-					NAME = StringHelper.nvl((String) output.getText("NAME", i), "");
-					sb.append("<option value='" + CODE + "' " + (initValue.equals(CODE) ? "selected" : "") + ">" + NAME + "</option> \n");
-				}
-			}
+			appendOptionRows(sb, output, initValue, false);
 
 		} catch (Exception e) {
 
@@ -630,9 +599,6 @@
 
 		StringBuffer sb = new StringBuffer();
 		try {
-
-			String CODE = "";
-			String NAME = "";
 
 			HashMap param = new HashMap();
 			param.put("PKG_ID", PropertyService.getInstance().getProperty("aml.config", "PKG_ID"));
@@ -672,12 +638,7 @@
 
 			}
 
-			for (int i = 0; i < output.getCount("CODE"); i++) {
-
-				CODE = StringHelper.trim(StringHelper.nvl((String) output.getText("CODE", i), ""));
-				NAME = StringHelper.nvl((String) output.getText("NAME", i), "");
-				sb.append("<option value='" + CODE + "' " + (initValue.equals(CODE) ? "selected" : "") + ">" + NAME + "</option> \n");
-			}
+			appendOptionRows(sb, output, initValue, false);
 
 		} catch (Exception e) {
 
@@ -687,6 +648,23 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Appends one option per CODE/NAME row of output to sb. The trimmed code is compared with
+	 * initValue for selection; when normalize is set, code and name pass through
+	 * XMLHelper.normalize before being written. A null initValue with at least one row throws,
+	 * leaving the rows appended so far in sb for the caller's catch.
+	 */
+	private static void appendOptionRows(StringBuffer sb, DataObj output, String initValue, boolean normalize) throws Exception {
+		for (int i = 0; i < output.getCount("CODE"); i++) {
+
+			String CODE = StringHelper.trim(StringHelper.nvl((String) output.getText("CODE", i), ""));
+			String NAME = StringHelper.nvl((String) output.getText("NAME", i), "");
+			String valueText = normalize ? XMLHelper.normalize(CODE) : CODE;
+			String nameText = normalize ? XMLHelper.normalize(NAME) : NAME;
+			sb.append("<option value='" + valueText + "' " + (initValue.equals(CODE) ? "selected" : "") + ">" + nameText + "</option> \n");
+		}
+	}
 
 	public static String setRadioboxHtml(String name, String sqlID, String cond, String initValue, String style, String onClick, String radioALL) {
 
